The recovery email form accepts the address that is already the account's recovery email. The user then has to enter a password, and perhaps a second-factor code, for a change that changes nothing. Save should refuse that address and mark the new-email field instead.

`newEmail` decides whether Save may go on. At present it asks two things: whether the trimmed text matches `Patterns.EMAIL_ADDRESS`, and whether the confirmation repeats it. It never looks at the current address, although the form displays it in `currentEmailInput`. With `ann@example.com` as the current email and the same address in both new fields, `valid` and `confirmed` are both true, so the address is returned and the password question follows.

The check belongs in `newEmail`, because it already marks the fields and its null result already means that the input is not acceptable. Refusing the address later, in the view model or on the server, would probably come only after the user had typed the password. I compare against the text of `currentEmailInput`, which the Settings state fills, so no second copy of the address has to be kept in step with the screen.

I keep the comparison separate from `valid`, because `confirmed` depends on `valid` and would otherwise mark a correct confirmation as wrong. In the example above, the new code marks only `newEmailInput`, clears `confirmNewEmailInput` and returns null. With `bob@example.com` in both new fields, it still clears both marks and returns that address. The comparison is case-sensitive, so going from `Ann@example.com` to `ann@example.com` remains possible for someone who wants to correct the capitals. If the account has no recovery email, or the settings have not loaded yet, the current field holds no valid address, so no valid new address can equal it.

The opening comment and the description of `newEmail` both list what is checked, so they need to mention the new rule. A test should pin down the repeated address with a matching confirmation, the same address with surrounding spaces, a repeated address with a differing confirmation (both fields marked), a change of capitals only, and a first address entered while the current field is blank.

@@ -1,5 +1,6 @@
 /*
- * Runs the change-recovery-email form. Save checks the new address and its confirmation, then asks
+ * Runs the change-recovery-email form. Save checks the new address and its confirmation, and
+ * refuses an address that is already the account's current recovery email. It then asks
  * for the account password. When the loaded settings show the second factor on, it also asks for
  * the code through TwoFAInputDialog before calling UpdateRecoveryEmailViewModel. The view model's
  * state drives the screen: Settings fills the current email and records the second-factor flag,
@@ -92,14 +93,21 @@
         if (savedInstanceState == null) userId?.let { viewModel.getCurrentRecoveryEmail(it) }
     }
 
-    /** The new email; null, with the fields marked, while it is empty, not an email, or not the same as its confirmation. */
+    /**
+     * The new email; null, with the fields at fault marked, while it is empty, not an email, the
+     * same as the current email, or not the same as its confirmation.
+     */
     private fun newEmail(binding: FragmentUpdateRecoveryEmailBinding): String? = with(binding) {
         val email = newEmailInput.text.toString().trim()
         val valid = Patterns.EMAIL_ADDRESS.matcher(email).matches()
+        // Case-sensitive, so a change of capitals alone can still be saved. While there is no
+        // current email to show, no valid address equals that field's text.
+        val unchanged = currentEmailInput.text.toString().trim() == email
+        // Independent of unchanged, so a matching confirmation is not marked for a repeated address.
         val confirmed = valid && confirmNewEmailInput.text.toString().trim() == email
-        if (valid) newEmailInput.clearInputError() else newEmailInput.setInputError()
+        if (valid && !unchanged) newEmailInput.clearInputError() else newEmailInput.setInputError()
         if (confirmed) confirmNewEmailInput.clearInputError() else confirmNewEmailInput.setInputError()
-        email.takeIf { confirmed }
+        email.takeIf { confirmed && !unchanged }
     }
 
     /** Asks the account password in a dialog; OK hands it to [onPassword]. */
